A late answer to an abandoned stream request can still take over playback. When the user switches video quickly, each switch opens a new stream with a new callback. If an earlier request answers after a later one, it overwrites the shared play type, clarity list, cid and box-play data and can replace the pending play message, so the wrong video plays. If the earlier request fails, it reports an error and closes the streaming SDK, which kills the stream the user now wants. Only the most recent request's response should be able to affect playback.

The callback is built fresh for every openStreaming call; the only construction in the program sits directly in the argument list of `PPStreamingSDK.openStreaming`, and the result is kept in `BipHelper.mHandle`. Once `invoke` runs, though, nothing ties the response to that particular request. Every invocation writes into the same shared places: `BipHelper.s_playType`, `BipHelper.s_ft`, `BipHelper.s_cid`, `BipHelper.mSerialNum`, `sdk.mBoxPlay`, `sdk.mFtList`, the status listener's `dacParam` and `playStopPhase`, and finally message 1000 on `sdk.mHandler`. So a response that arrives late for a request the user has already replaced is treated exactly like a current one.

Two outcomes follow. On success, the late response overwrites all of that state. Then `removeMessages(1000)` drops whatever the newer request queued, if it has not been handled yet, and the older response goes out as the one to play. The comment above that call says "the newest response is played". That is true only in arrival order, not in request order. On failure it is worse. All four failure branches call `sdk.handleStreamingError` and then `BipHelper.closeStreamSDK()`. `BipHelper` is static state, so a stale failure probably closes the stream that belongs to the newer request and reports an error for it.

I want each callback to know whether it still belongs to the latest request. I considered comparing the `handle` argument with `BipHelper.mHandle`. But that field is assigned only after `openStreaming` returns, and the callback may well fire on the SDK's thread before the assignment lands. Such a check would misjudge exactly the fast responses. A counter owned by this class avoids that. A static `AtomicInteger` is incremented in the constructor, and each instance keeps its own id in a final field. The constructor runs while the arguments of `openStreaming` are being evaluated, so ids follow request order. A callback is superseded as soon as the counter no longer equals its id. The counter is static rather than per `PPTVSdk` because the stream it guards lives in static `BipHelper` state too. It is atomic because the constructor probably runs on the UI thread while `invoke` runs on the SDK's thread. Wrap-around after two billion requests does not matter, since only equality is checked.

With that in place, `invoke` returns early, right after its first log line, when the request is superseded. It does nothing else: no error callback, no `closeStreamSDK`, no listener notification. It also does not try to close the stale handle. I only know `closeStreamSDK` working on the shared state, and calling it here is exactly the harm I am removing. Presumably the newer `openStreaming` already takes care of the previous stream. The play-state-10 return stays where it was and still comes before any error handling. Putting the staleness check ahead of it only changes which log line a superseded response produces.

The early return alone leaves a window, because a new request can start while `invoke` is partway through. The four failure branches all repeat the same two calls. Instead of guarding each copy, I fold them into one private `fail` method that skips both calls when the request has been superseded and logs that it did so. This also makes the comment above the first validation branch honest again: every failure now goes through that one path, and it closes the SDK only for the current request. The branch that passes null keeps passing null, so `handleStreamingError` sees the same arguments as before for a current request.

Before the first write into shared playback state, I check again. That write is the listener's `dacParam` and `playStopPhase`, followed by play-type resolution. If the request has gone stale by then, the method returns without touching anything. The last check sits just before message 1000 is obtained and sent, because that is the step that actually switches what plays. I deliberately do not put checks between every assignment in the middle section. The gap there is only a few field writes and calls, some on `mVideoView` and its player, and the final check before dispatch decides whether message 1000 is sent.

In the BIP error branch, the listener's `onError` and `sendDacForSdk` should fire only for a current request. I add `!isSuperseded()` to the existing listener null check. The inner check on a non-empty `errorcode` stays as it is, and I extend the comment above the branch to mention the new condition. After that, the branch calls `fail(responseInfo)`, so a stale BIP error also leaves the SDK open.

The dispatch comment needs rewording. It claimed the newest response is played, which was only true in arrival order. Now superseded responses never reach that point. A pending 1000 that gets removed can therefore only come from a request that was current when it posted, and what gets played is the response of the latest request. The removal and the send themselves stay exactly as they are.

Here is an example. Request A gets id 1 and request B gets id 2, so the counter stands at 2. B's valid response arrives first, sets `s_playType` to VOD from a `type=ppvod2` URL, and posts message 1000. A's response then arrives with `error` equal to 5. Today A takes the first failure branch, calls `handleStreamingError(responseInfo)` and then `closeStreamSDK()`, tearing down B's stream. With the change, A's `invoke` sees 1 not equal to 2, logs "request 1 superseded, response dropped" and returns, and B's pending message plays.

A second case: the order is reversed and A's response is valid but arrives after B's. Today A rewrites `mBoxPlay`, `mFtList` and `s_ft`, removes B's pending 1000 and plays A. With the change it is dropped at the entry check.

A response for the only outstanding request behaves as before. Its id equals the counter, so every check passes, `fail` performs the same two calls in the same order, and the message flow is unchanged. Nothing the caller passes changes either. The constructor still takes a `PPTVSdk`, so the construction in `PPTVSdk` compiles as it is.

A test should create two callbacks against one fake sdk, invoke the first with a nonzero error, and assert that neither `handleStreamingError` nor `closeStreamSDK` runs. It should then invoke the second with the same error and assert that both run once. A second case should invoke the older callback with a valid response after the newer one and assert that no 1000 message is sent and the shared play type keeps the newer value. A third should check that a single callback with a positive BIP error code still reaches `onError` on the listener.

@@ -12,17 +12,52 @@
 import com.zalnera.videoplayer.utils.ParseUtil;
 import com.zalnera.videoplayer.utils.UtilMethod;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class OpenStreamingCallback implements PPStreamingSDK.Streaming_Callback {
+	// Id of the most recent request. A new callback is built for every openStreaming call, so a
+	// callback whose id no longer matches belongs to a request that has been replaced.
+	private static final AtomicInteger sLatestRequestId = new AtomicInteger(0);
+
 	final PPTVSdk sdk;
+	private final int mRequestId;
 	
 	OpenStreamingCallback(PPTVSdk this_) {
 		sdk = this_;
+		mRequestId = sLatestRequestId.incrementAndGet();
+	}
+
+	/**
+	 * True once a newer openStreaming request has been started after this one.
+	 */
+	private boolean isSuperseded() {
+		return mRequestId != sLatestRequestId.get();
+	}
+
+	/**
+	 * Reports a failed response and closes the streaming SDK. A superseded request only logs,
+	 * because the error and the close would hit the stream of the newer request.
+	 */
+	private void fail(PPStreamingSDK.ResponseInfo responseInfo) {
+		if (isSuperseded()) {
+			LogUtils.error("request " + mRequestId + " superseded, failure ignored");
+			return;
+		}
+		sdk.handleStreamingError(responseInfo);
+		BipHelper.closeStreamSDK();
 	}
 
 	@Override
 	public final void invoke(long handle, long error, PPStreamingSDK.ResponseInfo responseInfo, Object userdata) {
 		LogUtils.error("invoke: handle=" + handle + ", error=" + error
 				+ ", " + "mPlayContext=" + sdk.mPlayContext);
+
+		// A response for a request that has been replaced by a newer openStreaming call is
+		// dropped without touching the player, the listener or the streaming SDK.
+		if (isSuperseded()) {
+			LogUtils.error("request " + mRequestId + " superseded, response dropped");
+			return;
+		}
 		
 		// Play state 10 returns before any error handling or closeStreamSDK call, so the response
 		// is dropped as it is.
@@ -31,32 +66,30 @@
 			return;
 		}
 
-		// Every failure from here on both goes through handleStreamingError and closes the
-		// streaming SDK.
+		// Every failure from here on goes through fail, which calls handleStreamingError and
+		// closes the streaming SDK as long as this is still the latest request.
 		if (0 == handle || error != 0 || null == responseInfo
 				|| null == responseInfo.bipInfo || null == responseInfo.playInfo
 				|| null == responseInfo.playUrl) {
 			LogUtils.error("openStreaming error=" + error);
-			sdk.handleStreamingError(responseInfo);
-			BipHelper.closeStreamSDK();
+			fail(responseInfo);
 			return;
 		}
 
 		if (null == sdk.mPlayContext || null == sdk.mVideoView) {
 			LogUtils.error("mPlayContext is null or mVideoView is null");
 			// Null is passed because the response itself was valid.
-			sdk.handleStreamingError(null);
-			BipHelper.closeStreamSDK();
+			fail(null);
 			return;				
 		}
 		
 		DACParam dacParam = new DACParam(responseInfo.bipInfo);
 		// A positive BIP error code aborts playback; the status listener hears of it only when the
-		// code is a non-empty string.
+		// code is a non-empty string and this is still the latest request.
 		if (ParseUtil.parseInt(dacParam.errorcode) > 0) {
 			// bip错误
 			LogUtils.error("DACParam error=" + dacParam.errorcode);
-			if (null != sdk.mPlayerStatusListener) {
+			if (null != sdk.mPlayerStatusListener && !isSuperseded()) {
 				if (null != dacParam.errorcode
 						&& !dacParam.errorcode.equals("")) {
 					sdk.sendDacForSdk(sdk.mPlayContext, dacParam);
@@ -65,11 +98,17 @@
 					sdk.mPlayerStatusListener.onError(dacParam.errorcode);
 				}
 			}
-			sdk.handleStreamingError(responseInfo);
-			BipHelper.closeStreamSDK();
+			fail(responseInfo);
 			return;
 		}
 		
+		// A newer request may have started while this response was being checked; from here on
+		// shared playback state is written, so a superseded response stops before it.
+		if (isSuperseded()) {
+			LogUtils.error("request " + mRequestId + " superseded, state left unchanged");
+			return;
+		}
+
 		if (null != sdk.mPlayerStatusListener) {
 			sdk.mPlayerStatusListener.dacParam = dacParam;
 			// 40 is recorded as the stop phase once the BIP check has passed.
@@ -104,8 +143,7 @@
 		sdk.mBoxPlay = PPTVSdk.getBoxPlay(sdk.mPlayContext, responseInfo.playInfo);
 		if (null == sdk.mBoxPlay || null == sdk.mBoxPlay.dtList) {
 			LogUtils.error("getBoxPlay error");
-			sdk.handleStreamingError(responseInfo);
-			BipHelper.closeStreamSDK();
+			fail(responseInfo);
 			return;
 		}
 
@@ -151,10 +189,17 @@
 		/*
 		 * 播放vod或live视频
 		 */
+		// Last chance before playback switches: a superseded request must not replace the
+		// message of the newer one.
+		if (isSuperseded()) {
+			LogUtils.error("request " + mRequestId + " superseded, play message not sent");
+			return;
+		}
 		Message msg = sdk.mHandler.obtainMessage(1000);
 		msg.obj = responseInfo;
-		// The message is obtained but not queued, so this removes only an older pending 1000 and
-		// the newest response is played.
+		// The message is obtained but not queued, so this removes only an older pending 1000. That
+		// one was posted by an earlier request, since superseded responses never get here, so the
+		// response of the latest request is played.
 		sdk.mHandler.removeMessages(1000);
 		sdk.mHandler.sendMessage(msg);
 	}
